A stored ad config with one bad entry in its rules array loses every rule. If any element of that array is not an object, for example a stray number, a string or a null, parsing gives up and the whole rule list comes back null. Callers that walk the rules then find nothing to try, or may fail outright. Ordering is also unreliable for extreme priority values. The rule list should hold every well-formed rule from the stored config, skip only the malformed ones, and stay in true descending priority order for any integer priorities.

The rule list comes from parseRules, which walks the stored array and fetches each element with rulesArray.getJSONObject(i). That call throws when the element is not a JSON object. The throw lands in the method-wide catch, which swallows it and falls through to return null. The existing comment states this, but the result is harsh. A single malformed entry anywhere in the array removes the well-formed rules before and after it, and instance.rules ends up null even though most of the stored data was fine.

This matters for the rest of the program. The loader iterates with for (AdRule rule : config.rules). A null list there either makes it skip ads entirely or throws a NullPointerException, depending on whether it checks for null first, and that still has to be checked. Either way, one typo in one rule silently disables every rule, which is not what whoever wrote the config meant.

Take the array [{"tra":1}, 7, {"tra":5}]. Today the loop builds the first rule, then getJSONObject(1) throws on the number 7. The partly filled list is dropped and null is returned. What I want is two rules with priorities 5 and 1, in that order, with the 7 ignored.

The fix is to ask for the element with optJSONObject(i). It returns null instead of throwing when the element is missing, is a primitive, or is JSON null. When it returns null I continue to the next index. Everything else in the loop stays as it is: the optInt reads for priority, type and chance, and the parseStrings calls for keywords and adIds. optInt and optJSONArray never throw, so once element access is tolerant, nothing inside a well-formed element can abort the loop either.

I considered filtering at a different level. For example, loadConfig could catch a failure and retry, or parseRules could be split so it returns partial results from inside the catch. Both are clumsier than not throwing in the first place. Returning the list built so far from the catch would also keep the rules before a bad element but lose the ones after it, which is arbitrary. Skipping per element gives a result that does not depend on where the bad entry sits.

One edge case needs a decision: an array that is non-empty but holds no objects at all, such as [1, 2]. Today that returns null, because the first element throws. With skipping, the loop would finish with an empty ArrayList. I keep this case null by checking result.isEmpty() after the loop and returning null. That way the contract stays simple: a null or empty array, or one with no usable entries, gives null, and anything with at least one object gives a non-empty list. Callers that already test for null keep seeing the same value for inputs that had no rules before, and none of them suddenly receives an empty list.

The second weakness is in the same method and serves the same goal, a correct rule list. The comparator returns r2.priority - r1.priority. That is the familiar subtraction trick, and it overflows when the two priorities are far apart. Priorities come straight from optInt on stored data, so nothing bounds them.

Take r1 with priority -1 and r2 with priority 2147483647. The subtraction is 2147483647 - (-1), which wraps to -2147483648. A negative result tells the sort that r1 comes first, so the rule with priority -1 lands ahead of the one with the maximum priority. That is the opposite of descending order. With the explicit comparison, r1.priority is not greater than r2.priority, so the result is 1 and r2 is placed first, as intended.

The overflow does more than misorder one pair. It makes the comparator inconsistent, because the sign no longer agrees with the real ordering across all pairs. Java's list sort may then throw IllegalArgumentException when it notices the broken contract, probably only for longer lists where the merging phase runs. That exception would hit the same catch and again throw away every rule. So both problems can end in the same symptom: a config that is mostly valid producing no rules at all. That is why I handle them together.

For the comparison itself I check for equality first and return 0, then return -1 when r1.priority is greater and 1 otherwise. Integer.compare would express this too. I write it out with plain comparisons so there is no question about which platform level supplies that method, and the meaning reads directly off the two lines. Equal priorities return 0, and Collections.sort is stable, so rules with the same priority keep the order they had in the stored array. I note that in the method comment because callers walk the list in order and may depend on it.

The comment above parseRules currently says null is returned when any element is not an object. That becomes false, so I rewrite it: non-object elements are skipped, null is returned for a null or empty array or for one with no objects, and ties keep their stored order. The example that priorities 1, 5, 3 sort to 5, 3, 1 stays true and stays in the comment. The class comment at the top still speaks only of rules sorted by descending priority, which remains accurate. The stored keys and the format of the string under "sarLrc" do not change. loadConfig, get, init, isInWindow, parseStrings and matchesAny are untouched.

For tests, the existing case with priorities that sort to 5 first and 1 last, and with null keywords on the middle rule, must keep passing unchanged, and it does, since well-formed arrays follow the same path. I would add a case with a number, a string and a JSON null mixed among objects, and assert that only the object entries appear, sorted by priority. A second case should hold only non-objects and confirm that rules is null. A third should use priorities -1 and 2147483647 and assert that the larger one comes first. A fourth should use two rules with equal priority and check that they keep their stored order.

@@ -53,15 +53,20 @@
 
     /**
      * Missing keys read as 0 through optInt. Priorities 1, 5, 3 sort to 5, 3, 1, so callers that
-     * walk the list try higher priorities first. Returns null for a null or empty array, or when
-     * any element is not an object.
+     * walk the list try higher priorities first; rules with equal priority keep their stored order.
+     * Elements that are not objects are skipped, so one malformed entry does not drop the others.
+     * Returns null for a null or empty array, or when no element is an object.
      */
     private static synchronized List<AdRule> parseRules(JSONArray rulesArray) {
         try {
             if (rulesArray != null && rulesArray.length() > 0) {
                 List<AdRule> result = new ArrayList<>();
                 for (int i = 0; i < rulesArray.length(); i++) {
-                    JSONObject object = rulesArray.getJSONObject(i);
+                    JSONObject object = rulesArray.optJSONObject(i);
+                    if (object == null) {
+                        // Not an object (a number, a string or null): skip just this entry.
+                        continue;
+                    }
                     AdRule rule = new AdRule();
                     rule.priority = object.optInt("tra");
                     rule.type = object.optInt("staAbo");
@@ -72,10 +77,19 @@
                     result.add(rule);
                 }
 
+                if (result.isEmpty()) {
+                    return null;
+                }
+
                 Collections.sort(result, new Comparator<AdRule>() {
                     @Override
                     public int compare(AdRule r1, AdRule r2) {
-                        return r2.priority - r1.priority;
+                        // Compare instead of subtracting: r2.priority - r1.priority overflows for
+                        // far-apart values and breaks the ordering contract.
+                        if (r1.priority == r2.priority) {
+                            return 0;
+                        }
+                        return r1.priority > r2.priority ? -1 : 1;
                     }
                 });
                 return result;
